The list of language names sorts by raw character codes, so capitalised names come before lower-case ones and accented names land after "Zulu". Prefix searches also miss names whose first letter carries an accent. Language names should sort the way a reader expects, ignoring case and accents, with a fixed tie-break so that names which differ only in case or accent, or only in language code, keep a stable order. The entity should also offer a case- and accent-insensitive prefix match for lookups. An entry without a name should no longer make sorting fail.

Today `compareTo` is a single call to `this.getName().compareTo(index.getName())`. That is `String.compareTo`, which orders by UTF-16 code unit. Every upper-case ASCII letter therefore sorts before every lower-case one, and every accented Latin letter sorts after all of them. Take "Zulu" and "afrikaans": 'Z' is 90 and 'a' is 97, so the comparison is negative and "Zulu" comes first. "Émilien" starts with U+00C9, which is 201, so it comes after "Zulu". For a list that people read, both results are wrong. The entity's job is to carry a display name and to say how such names are ordered, so the fix belongs here and not in every place that sorts.

Matching by prefix has the same problem. The seeker widget lower-cases the name with the default locale and calls `startsWith`. Typing "emi" will not find "Émilien", and under a Turkish default locale "I" does not lower-case to "i". One folding rule placed beside the name can serve both ordering and searching, so the two cannot drift apart.

I will define one static helper, `fold`. It decomposes the text to NFD with `java.text.Normalizer`, deletes the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern, and lower-cases with `Locale.ENGLISH` so the result does not depend on the JVM's default locale. "Émilien" decomposes into "E" plus U+0301, the mark is removed, and the result is "emilien". "Provençal" folds to "provencal". A null input gives back null. I keep null instead of mapping it to some substitute string, so that "no name" is an explicit case the comparison handles, and not a value that might collide with a real name.

I considered `java.text.Collator` at primary strength. It orders more naturally within one locale, but it gives no plain folded string that a prefix test can use. Its rules also depend on which locale is chosen, and entries from many languages end up in one list, so there is no single correct locale to pick. A folded string is simpler and deterministic, and `startsWith` works on it directly. Stripping accents is a reasonable approximation for the Latin-script names this table mostly holds. Text in scripts without combining marks keeps its code-point order after lower-casing, which is no worse than today.

The folded name is exposed through `getSortKey` and cached in a field. The entity is immutable, so the name never changes after construction or loading, and computing the key once per instance is safe. The field is declared with the Java `transient` keyword. Mapping is on the fields here, so Hibernate leaves transient fields out: no new column appears in `language_index` and the stored format stays as it is. If the name is null, the key stays null and is simply recomputed each time, which costs nothing. Nothing in equals or hashCode refers to the key, so the header's claim that equality uses the three stored fields remains true.

The new `compareTo` compares the folded keys first. When they match it falls back to the exact name, which gives "English" a fixed position before "english", because 'E' (69) is less than 'e' (101). When the exact names also match, it compares the language code ID taken from `getLanguageCode().getLangID()`. `getLangID` already exists on `LanguageCode` and is used elsewhere as a String, so calling it here adds no new dependency. Two entries that share a name but belong to different languages then no longer compare as zero. Before, a `TreeSet` would have quietly dropped one of them.

I leave country out of the tie-break on purpose. I know nothing about `Country` beyond `equals`. Using its `toString` or `hashCode` could give an ordering that is not antisymmetric, or that differs between two equal instances loaded in different sessions. So entries that share name and language code and differ only in country still compare as zero, as they do now. I am rewording the comment inside `compareTo` to state this narrower gap exactly. The class header also still says sorting uses "the name alone", which becomes false, so I am updating it to describe the folded name and the tie-breaks. The class Javadoc gets one sentence saying the same.

Nulls are handled by a small `compareNullable` that puts null before any string. The current code throws a NullPointerException when a name is null, for example on an instance made by the package-private constructor that has not been filled yet. The new code sorts such an entry first. `langIdOf` returns null when the language code is missing, so that path cannot throw either. `compareNullable` is static and private, so it adds nothing to the entity's public surface.

`matchesPrefix(String)` returns false for a null prefix or for an entry whose name is null. Otherwise it reports whether the folded name starts with the folded prefix. An empty prefix matches every named entry, which is what `String.startsWith` does and what a search box with nothing typed should do. "prov" matches "Provençal", and "ÉM" folds to "em" and matches "emilien". The method is public because a search widget is the natural caller. The widget is left alone for now; moving it to the new method can come separately, since today it still gets exactly what it got before.

Callers do not change. The DAOs, the initializer, `LanguageInfo` and the chooser use only the getters and equals, and none of those change. The chooser sees entries in the order the DAO returns them. If that list is later sorted through `Comparable`, it gets the new order, which is the point of the task. `toString` still returns the bare name.

The imports needed are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. They are all standard library and are placed above the `javax.persistence` group in the same plain style. `Normalizer` requires Java 6, and the annotations in use here already assume a Java 6 era runtime.

Compiling the pattern once into a static final field avoids recompiling it on every comparison. A `Pattern` is safe to share between threads, and each call makes its own `Matcher`. Sorting a few hundred names then costs one normalisation per entry, thanks to the cached key, plus cheap string comparisons.

A test should check that "afrikaans", "Émilien", "Zulu" sort in that order, and that "English" sorts before "english" with neither dropped from a `TreeSet`. It should check that two entries named "Dutch" with language IDs "nl" and "af" order by ID. It should pin down that same name, same language and different country still compares as zero, and that a null name sorts first without throwing. For matching, it should cover "prov" against "Provençal", "ÉM" against "Émilien", an empty prefix, and a null prefix returning false.

Equality and hashing stay exactly as they are. The header comment said that sorting and equality differ, and they still differ, but only for the country case now.

@@ -2,9 +2,15 @@
  * Persists a read-only name for one language code and country pair as a row of language_index, and
  * that row must be unique per language code, country and name. Hibernate treats the entity as
  * immutable, so the three fields are set once through the public constructor and are only read
- * afterwards. Equality and hashing use those same three fields, while sorting uses the name alone.
+ * afterwards. Equality and hashing use those same three fields, while sorting uses the name folded
+ * for case and accents, then the exact name, then the language code ID. The same folded name also
+ * serves case- and accent-insensitive prefix matching.
  */
 package sb.model;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +31,7 @@
 /**
  * Immutable domain model object holding a name for a specific language
  * and country. Each entry must match a specific Language and country.
+ * Entries sort by name in reading order, ignoring case and accents.
  */
 @Entity
 @org.hibernate.annotations.Entity(mutable = false)
@@ -32,6 +39,10 @@
     @UniqueConstraint(columnNames={"language_code_key", "country_key", "name"})})
 public class LanguageIndex implements Comparable<LanguageIndex>
 {
+    // Combining accent marks left behind once a name is decomposed to NFD.
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     // Generated key, left out of equals and hashCode so an entry compares the same before and
     // after it is saved.
     @Id
@@ -55,6 +66,10 @@
     @Index(name = "idx_language_name")
     private String name;
 
+    // Folded form of name, built on first use. The transient keyword keeps it out of the
+    // mapping, so nothing new is stored in language_index.
+    private transient String sortKey;
+
     // No-argument constructor for JPA, which fills the fields itself when it loads a row.
     LanguageIndex()
     {
@@ -97,6 +112,55 @@
     public String getName()
     {
         return this.name;
+    }
+
+    /**
+     * Returns the name folded for comparison: accents are stripped and the
+     * text is lower-cased, so "Émilien" gives "emilien".
+     *
+     * @return folded name, or null if this entry has no name
+     */
+    public String getSortKey()
+    {
+        if (this.sortKey == null)
+        {
+            this.sortKey = fold(this.name);
+        }
+        return this.sortKey;
+    }
+
+    /**
+     * Tells whether the name begins with the given text, ignoring case and
+     * accents, so "prov" matches "Provençal" and "ÉM" matches "Émilien".
+     *
+     * @param prefix text typed by a user; null never matches
+     * @return true if the folded name starts with the folded prefix
+     */
+    public boolean matchesPrefix(String prefix)
+    {
+        String key = getSortKey();
+        if (prefix == null || key == null)
+        {
+            return false;
+        }
+        return key.startsWith(fold(prefix));
+    }
+
+    /**
+     * Decomposes the text, drops its accent marks and lower-cases it in a
+     * locale-independent way.
+     *
+     * @param text text to fold, may be null
+     * @return folded text, or null for null
+     */
+    static String fold(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
     }
 
     // Gives only the name, so an entry shows as its plain text.
@@ -134,12 +198,44 @@
     }
 
     /**
-     * Compare LanguageIndex by 'name' value.
+     * Compare LanguageIndex by 'name' value, ignoring case and accents first
+     * so that "afrikaans", "Émilien" and "Zulu" come out in reading order.
+     * Names that fold alike are ordered by their exact text, then by language
+     * code ID. Entries without a name sort first.
      */
     public int compareTo(LanguageIndex index)
     {
-        // Looks only at the name, so two entries for different countries that share a name sort as
-        // equal even though equals says they differ.
-        return this.getName().compareTo(index.getName());
+        // Country is not looked at, so two entries that share name and language code but differ in
+        // country sort as equal even though equals says they differ.
+        int result = compareNullable(this.getSortKey(), index.getSortKey());
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareNullable(this.getName(), index.getName());
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareNullable(langIdOf(this), langIdOf(index));
+    }
+
+    private static String langIdOf(LanguageIndex index)
+    {
+        LanguageCode code = index.getLanguageCode();
+        return code == null ? null : code.getLangID();
+    }
+
+    private static int compareNullable(String left, String right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : -1;
+        }
+        if (right == null)
+        {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 }
